The tester-count screen forgets what the user picked. If the user picks three testers and then rotates the device, or the system recreates the activity after it was in the background, the button goes back to one tester. A screen that sends the user back here also cannot say which count to show, so every return starts at one.

The screen should keep the user's latest pick when it is recreated. It should also accept an optional starting count from whoever opens it. Missing or out-of-range values must fall back to one tester and must never crash the screen.

Today `onCreate` builds the five labels, then hard-codes `mNumberTester = 1` and calls `setTesterNumber(mNumberTester)`. Nothing else ever supplies a starting count. `onCreate` never looks at `savedInstanceState` for the count, and the activity does not override `onSaveInstanceState`. So any recreation wipes the choice: a configuration change, or a restore after the process was killed. The only thing that survives is the intent that started the activity, and this screen reads nothing from it.

Take a concrete case. The user opens the dialog and picks the third entry, index 2. `onSelectItem` calls `setTesterNumber(3)` and the button shows `mArrTesterNumber[2]`. The user then turns the phone. The activity is rebuilt and `onCreate` runs again with the literal 1. The button now shows `mArrTesterNumber[0]`, the one-tester label. If the user taps next without noticing, `moveGameMemberActivity` puts 1 into `INTENT_GAME_TESTER_NUMBER`, not 3. That is a silent wrong value carried into the next step.

The return path has the same weakness. The comment in `moveGameMemberActivity` says this screen finishes itself. It also says the member screen goes back by starting a fresh instance, which begins again at one tester. The member screen does build an intent for this class. But this class gives it no way to say "open at three". Without that, the best a caller can do is land the user on the default.

I want three sources for the starting count, in a fixed order. The first is a count saved in the instance state bundle. It reflects the user's most recent action on this very screen, so it must win. The second is an optional int extra on the starting intent. The third is the default of one. The extra comes after saved state on purpose. After a rotation, `getIntent()` still returns the original intent, so an extra saying 2 would otherwise overwrite a later pick of 4.

The intent extra is the one name a caller has to use, so it becomes a public static string constant next to `MAX_GAME_TESTER_NUMBER`. That matches how the member screen already exposes `INTENT_GAME_TESTER_NUMBER` for this screen to fill. The bundle key and the default stay private, because nothing outside the class needs them. I keep `MAX_GAME_TESTER_NUMBER` exactly as it is, an instance field with the same value, because other code may read it.

I considered clamping out-of-range values instead of rejecting them: 0 would become 1 and 7 would become 5. I prefer rejecting them. A caller passing 7 most likely has a bug, and quietly turning it into five testers looks like a real choice when it isn't. Falling back to the default is the conservative outcome and matches what the screen does today. So each source is checked with a single range test: a count is valid when it is at least 1 and at most `MAX_GAME_TESTER_NUMBER`. An invalid saved value falls through to the intent, and an invalid intent value falls through to one.

That check matters for a second reason. `setTesterNumber` indexes `mArrTesterNumber[number - 1]` with no guard, and its comment says callers must stay within range. Today every caller obeys that: `onCreate` passes the literal 1, and the dialog passes `index + 1`. Once values arrive from a bundle or an intent, the input is no longer under this class's control. Example: an extra of 6 passed straight through would read index 5 of a five-element array and throw `ArrayIndexOutOfBoundsException` inside `onCreate`. An extra of 0 would read index -1. With the check in place, both cases open the screen at one tester.

I keep `setTesterNumber` unchecked and validate before calling it. It remains the one place that writes `mNumberTester` and the button text. Making it silently ignore bad input would hide mistakes made inside this class. I only extend its doc comment to point at the range check that callers can use. The dialog callback does get the same check around `setTesterNumber(index + 1)`. If the dialog ever reports an index outside the labels, the count stays as it was instead of crashing the activity. In normal use it reports 0 through 4, which become 1 through 5, so picking the third entry still sets three testers.

Saving is a plain `onSaveInstanceState` override that stores `mNumberTester` as an int. It calls `super` first so the framework still saves view state. I read the value back in `onCreate` rather than in `onRestoreInstanceState`. `onCreate` is where the labels and the button are ready, and the existing comment already says `setTesterNumber` must run after both exist. Reading there keeps that ordering visible in one spot. I also check `containsKey` before `getInt`. A bundle from some other path that lacks the key would otherwise yield 0, which the range check would reject anyway, but the explicit test states the intent.

On the intent side I use `hasExtra` before `getIntExtra`, for the same reason. The fallback passed to `getIntExtra` is the default count, so even a missing key produces a valid number. `getIntent()` is not null for an activity started normally, but the null check costs nothing and keeps the resolution method self-contained.

The starting sequence changes in one visible way. `mNumberTester` is no longer first set to the literal 1 and then set again. Instead, `setTesterNumber` is called once with the resolved value, and it assigns the field itself. The result is identical for the current callers. `GameMemberActivity` starts this screen without the new extra, and a fresh launch has no saved bundle, so both lookups fall through to one. The button shows `mArrTesterNumber[0]` just as before. The `BaseActivity` check on `getClass()` is unaffected, since the class and its name stay the same.

Some comments become partly false and need fixing. The doc on `MAX_GAME_TESTER_NUMBER` says it limits what a user can pick. It now also bounds what is accepted from saved state and from the intent. The comment in `moveGameMemberActivity` says the new instance "begins again at one tester". That is now true only when the caller passes no count, so I say so and name the extra. I leave `finish()` and the connection checks alone, because the change is about the count and nothing else.

A test should pin down the following. A fresh launch with no extra shows the one-tester label and sends 1 to the member screen. A launch with the extra set to 3 shows `mArrTesterNumber[2]` and sends 3. Extras of 0 and 6 both open at one tester without an exception. Picking four testers and then recreating the activity, even when the original intent carried 2, shows the four-tester label and sends 4. A saved bundle holding an invalid value such as 9 falls back to the intent's value when that is valid, and to one otherwise.

@@ -30,10 +30,23 @@
 		View.OnClickListener {
 
 	/**
-	 * Sets both the number of dialog labels and the highest count a user can pick; labels are
-	 * built for counts 1 through this value.
+	 * Sets both the number of dialog labels and the highest count a user can pick or that is
+	 * accepted from saved state or the starting intent; labels are built for counts 1 through
+	 * this value.
 	 */
 	public final int MAX_GAME_TESTER_NUMBER = 5;
+
+	/**
+	 * Optional int extra carrying the tester count (1 to MAX_GAME_TESTER_NUMBER) the screen should
+	 * open with. Without it, or with a count out of range, the screen opens at one tester.
+	 */
+	public static final String INTENT_INITIAL_TESTER_NUMBER = "intent_initial_tester_number";
+
+	/** Count the screen starts with when neither saved state nor the intent supply a valid one. */
+	private static final int DEFAULT_GAME_TESTER_NUMBER = 1;
+
+	/** Bundle key under which the chosen count survives recreation of the activity. */
+	private static final String STATE_TESTER_NUMBER = "state_tester_number";
 
 	private BluetoothLeService mBleService;
 
@@ -67,8 +80,8 @@
 
 		// Must run after the labels exist and after initializeUI has found the button, because
 		// setTesterNumber reads both.
-		mNumberTester = 1;
-		setTesterNumber(mNumberTester);
+		// The count comes from saved state first, then from the starting intent, then the default.
+		setTesterNumber(resolveInitialTesterNumber(savedInstanceState));
 
 		updateTestNumber();
 	}
@@ -96,6 +109,14 @@
 	protected void onPause() {
 		super.onPause();
 		unregisterReceiver(mGattUpdateReceiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked count when the activity is recreated, for example on rotation or after
+		// the process is reclaimed in the background.
+		outState.putInt(STATE_TESTER_NUMBER, mNumberTester);
 	}
 
 	@Override
@@ -120,7 +141,9 @@
 					new AfmChoiceItemDialog.OnItemSelectListener() {
 						@Override
 						public void onSelectItem(int index) {
-							setTesterNumber(index + 1);
+							// An index outside the labels leaves the current count unchanged.
+							if (isValidTesterNumber(index + 1))
+								setTesterNumber(index + 1);
 						}
 					});
 			dlg.show();
@@ -175,12 +198,40 @@
 
 	/**
 	 * Callers must pass a count from one to MAX_GAME_TESTER_NUMBER, because the label is read at
-	 * index number - 1.
+	 * index number - 1; values from outside this class are checked with isValidTesterNumber first.
 	 */
 	private void setTesterNumber(int number) {
 		mNumberTester = number;
 		String strNumber = mArrTesterNumber[mNumberTester - 1];
 		mBtnNumberTester.setText(strNumber);
+	}
+
+	/**
+	 * Picks the count the screen opens with. A count saved before recreation wins, because it is
+	 * the user's latest choice; otherwise a count passed by the starting screen is used; otherwise
+	 * the screen opens at DEFAULT_GAME_TESTER_NUMBER. Out-of-range values at any step are skipped.
+	 */
+	private int resolveInitialTesterNumber(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TESTER_NUMBER)) {
+			int saved = savedInstanceState.getInt(STATE_TESTER_NUMBER);
+			if (isValidTesterNumber(saved))
+				return saved;
+		}
+
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(INTENT_INITIAL_TESTER_NUMBER)) {
+			int requested = intent.getIntExtra(INTENT_INITIAL_TESTER_NUMBER,
+					DEFAULT_GAME_TESTER_NUMBER);
+			if (isValidTesterNumber(requested))
+				return requested;
+		}
+
+		return DEFAULT_GAME_TESTER_NUMBER;
+	}
+
+	private boolean isValidTesterNumber(int number) {
+		return number >= 1 && number <= MAX_GAME_TESTER_NUMBER;
 	}
 
 	private void moveGameMemberActivity() {
@@ -193,7 +244,8 @@
 					mNumberTester);
 			startActivity(intent);
 			// Finishing removes this screen from the stack; GameMemberActivity goes back by
-			// starting a new one, which begins again at one tester.
+			// starting a new one, which begins again at one tester unless the count is passed
+			// back under INTENT_INITIAL_TESTER_NUMBER.
 			finish();
 		} else {
 			moveToHomeActivity();
